A message dialog built through MsgDialog.Builder stays on screen until someone presses its close view, because touches outside never cancel it. That is tiresome for short notices, such as a success message, which need no answer. Callers should be able to ask the builder for a dialog that closes itself after a time they choose, with the same effect as pressing the close view, so that the caller's click listener still runs. The time should only count while the user has the dialog in front of them, and each showing should close itself at most once. Dialogs that don't ask for this must behave as today.

In build(), the dialog gets setCanceledOnTouchOutside(false), and the close view gets a MsgDialogConfirmListener that holds the builder. A touch beside the dialog therefore does nothing, and the close view is the way out that the builder wires up. That suits an error the user has to acknowledge. It is heavy for a short confirmation, and the builder has no setting that says how long a message should stay. BaseFragment sets a success icon and then calls build().show(), which is the sort of message this is meant for.

The first decision is what should happen when the time runs out. Calling dismiss() is the obvious choice, but it would skip the click listener. Callers hang follow-up work on that listener: the program has a FinishOnDialogClickListener for the battery test screen, and its name suggests that closing the message also leaves the screen. If the dialog just vanished, that step would probably be lost. So the countdown ends by calling callOnClick() on the close view, which runs the same MsgDialogConfirmListener as a tap. I prefer callOnClick() to performClick() because it only invokes the listener, without the click sound of a real touch.

This means I don't add a dismiss() of my own after the click. Whatever a tap on the close view does today, the countdown does as well, including the case where a listener deliberately leaves the dialog open. An extra dismiss() could also hurt. The builder keeps its dialog, so a listener may build the next message into the same MsgDialog, and my call would then close that new message straight away. That MsgDialogConfirmListener closes the dialog or leaves it to the listener still has to be checked, but either way the result matches a tap.

The second decision is when the time counts. A delay started in build() would be wrong, since build() only prepares the dialog and the caller may call show() much later. Starting at show() is better, but a message could still expire while the user is in another app or behind another dialog. Dialog receives onWindowFocusChanged, so I start the countdown when the window gains focus and stop it when focus is lost. Regaining focus starts the full time again, which is simpler than keeping a remainder and gives the user the whole period to read.

The countdown also has to stop once the window is gone. Losing focus is not a callback I want to rely on during dismissal, so onDetachedFromWindow removes the pending task as well. That covers an ordinary dismissal, and it also covers an activity that is destroyed while its dialog is still up, because the window is detached then too. Without it, a late callback could run the caller's listener against a screen that no longer exists.

A listener that opens another screen and leaves the dialog showing needs care. When the user returns, the window regains focus, the countdown would start again and the listener would open that screen a second time, and so on. I therefore keep a flag, autoCloseDone, which is set just before the click and checked before a new countdown starts. onAttachedToWindow clears it, so a dialog that is dismissed and shown again closes itself once more.

The builder's reuse of its dialog matters here too. A second build() inflates a fresh layout into the same MsgDialog, so the old close view is no longer the one on screen. For that reason build() hands both the current close view and the current time to the dialog on every call, right after the click listener is set. If the dialog is already showing with focus, no focus change will arrive, so armAutoClose() checks hasWindowFocus() on the decor view and starts the new countdown itself. Otherwise it only removes any pending task and waits for focus.

Take a builder with setAutoClose(3000L). Today no such request is possible, and the dialog waits for the close view however long that takes. With the new code, if the window gains focus at time 0 and keeps it, the close view is clicked after 3000 milliseconds. If focus is lost at 2000 and comes back at 10000, the pending task is removed and a full one is posted, so the click comes at 13000. If the user taps at 1000 and the dialog is dismissed, the detach removes the task and the listener runs only once.

Now take a builder that never mentions a time. Its autoCloseMillis is 0, startAutoClose() posts nothing for values that are not above 0, and the dialog waits for the user exactly as it does now. I treat negative values the same way instead of throwing, because 0 already means "none" for iconRes in this builder, and a calculated time that falls below zero is best read as no countdown.

The time stays on the builder between builds, as the icon and message do. A caller that shows a success notice and then an error through one builder has to call setAutoClose(0L) before the error, and the comment on the setter says so. Resetting the value inside build() would avoid that call, but it would make this the only setting that disappears after use.

The countdown itself is small: a Handler on the main looper and one Runnable that is posted and removed. Keeping it in MsgDialog instead of Builder is natural, since only the dialog receives the window callbacks. The members can stay private, because Builder is nested inside MsgDialog and may still call them. The only new public name that callers need is the setter, and the other builder methods keep their signatures.

A test should pin down the default first: with no time set, the listener is never called on its own. Then, with 3000 set and the main looper's clock advanced, it should check that the listener runs once at 3000, not at 2999, and not again after focus is lost and regained. Further cases are focus lost before the end, dismissal before the end, a second show() of the same dialog, and a rebuild with 0 while the dialog is visible, which must cancel the pending close.

@@ -4,7 +4,8 @@
  * into the dialog. build() also sizes the window by orientation, hands the close view a
  * MsgDialogConfirmListener holding the builder, and shows or hides each view by what was set. The
  * builder keeps its dialog field, so repeated builds fill the same MsgDialog. imgRes and setIcon
- * are aliases for iconRes and setIconRes.
+ * are aliases for iconRes and setIconRes. With setAutoClose() the dialog presses its own close
+ * view once it has been in front of the user for the given time.
  */
 package com.dorritro.btmobile.lib.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,69 @@
 
 class MsgDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Close view of the latest build, pressed when the countdown ends.
+     */
+    private var autoCloseView: View? = null
+    /**
+     * Length of the countdown in milliseconds. 0 or less means no countdown.
+     */
+    private var autoCloseMillis: Long = 0L
+    /**
+     * Set once the countdown has ended, so that it ends at most once per showing.
+     */
+    private var autoCloseDone = false
+    private val autoCloseTask = Runnable {
+        autoCloseDone = true
+        // Takes the same path as a tap, so the click listener of the builder is served too.
+        autoCloseView?.callOnClick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoCloseDone = false
+    }
+
+    /**
+     * The countdown only runs while the dialog has the focus, and starts over when it returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
+    }
+
+    private fun armAutoClose(view: View, millis: Long) {
+        stopAutoClose()
+        autoCloseView = view
+        autoCloseMillis = millis
+        autoCloseDone = false
+        // A dialog that is already in front gets no further focus change, so start right here.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0 && !autoCloseDone) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     class Builder(context: Context) {
         var context: Context? = context
         var iconRes: Int = 0
@@ -33,6 +99,7 @@
             get() = iconRes
             set(value) { iconRes = value }
         private var message: String? = null
+        private var autoCloseMillis: Long = 0L
         var clickListener: OnClickListener? = null
         var dialog: MsgDialog? = null
 
@@ -79,6 +146,8 @@
             dialog!!.setCanceledOnTouchOutside(false)
             // The listener receives this builder rather than the dialog.
             closeView!!.setOnClickListener(MsgDialogConfirmListener(this))
+            // Every build has a new close view, so a reused dialog must be given it again.
+            dialog!!.armAutoClose(closeView!!, autoCloseMillis)
 
             // An iconRes of 0 means no icon. For example, setIconRes(0) after an earlier icon
             // hides the image view again.
@@ -125,6 +194,15 @@
          */
         fun create(): MsgDialog = build()
 
+        /**
+         * Presses the close view by itself after millis milliseconds in front of the user. The
+         * value is kept for later builds; 0 or less turns it off again.
+         */
+        fun setAutoClose(millis: Long): Builder {
+            autoCloseMillis = millis
+            return this
+        }
+
         fun setClickListener(listener: OnClickListener): Builder {
             clickListener = listener
             return this
